The color panel only shows a light's recent colors when its preset history holds exactly ten entries. A light with a shorter history, such as one that has only been given a few colors so far, shows no recent colors at all, even though those colors are known. A history longer than ten also hides both rows. Recent colors should appear whenever the light has any. The top row fills first, then the bottom row, up to ten in all. Unused slots and empty rows should stay out of sight. A full history of ten must look exactly as it does today.

Today initColorLayout reads the size of getRgbPresetHistoryColors and handles only one case. When the size is exactly 10, it takes subList(0, 5) for the top row and subList(5, size) for the bottom row, and passes each to initPresetLayoutWithColors. For any other size it sets both mTopFiveRecent and mBottomFiveRecent to GONE. A light with three remembered colors therefore shows nothing, and so does one whose history arrives from the server with twelve entries. The comment above that block admits as much: with 7 entries, both rows are hidden.

The all-or-nothing check exists because initPresetLayoutWithColors cannot cope with a short list. It loops over presetLayout.getChildCount() and calls colors.get(i) for every child. Its own comment says colors must be at least as long as the child count. Handing it two colors for a five-slot row would throw an IndexOutOfBoundsException, so exactly-ten was the only safe input. The real limitation is therefore in the shared binder, not in the history itself.

There is a second, smaller weakness in the same spot. Once a row has been set to GONE, nothing sets it back to VISIBLE. init runs on every onStart and again from doHandleUpdate when a lights list arrives. If the rows were hidden on an earlier pass, they stay hidden even if a later pass has ten colors to show. Any fix that decides row visibility should set it in both directions.

I make initPresetLayoutWithColors tolerate a list shorter than its child count. For each index at or beyond colors.size(), the slot is set to GONE and the loop continues. Otherwise the slot is set to VISIBLE and bound exactly as now. The alpha choice for the white midpoint still uses numPresets, the child count, so the white row is untouched. That row is still bound only when LightItem.WHITE_PRESETS has exactly 5 entries, the same guard as before, so it always gets a full list. A gone slot cannot be touched, so its stale click listener does no harm. unSelectAllViewsInLayout still walks every child, and clearing the selection on a hidden slot is harmless.

Splitting the history moves into a small helper, initRecentColorRows, instead of growing the inline block in initColorLayout. The helper caps the count at MAX_RECENT_COLORS and fills the top row with up to RECENT_COLORS_PER_ROW entries. The bottom row gets the remainder. Each row goes through initRecentColorRow, which hides the row when its slice is empty and otherwise makes it visible and binds it. Visibility is now decided on every init in both directions, which fixes the stuck-GONE case.

I considered deriving the per-row capacity from each row's getChildCount() instead of a constant. The existing code already assumes five per row through its subList(0, 5) split, and the row ids name five. A named constant keeps that assumption explicit without changing behavior. If a row had fewer children than its slice, the loop still runs over children only, so extra colors are simply not shown, the same as today.

The same number 10 also appears in updatePresetHistory, where the trim loop keeps the history at most ten long. Display and storage should agree on one limit, so that loop uses MAX_RECENT_COLORS too. Its value stays 10. Nothing changes in what is trimmed or in the single AddLightPresetItemsRequest that is sent. That request is built with the same LightPresetItem and hex string as before, so nothing the server receives changes.

Here is one example. A light has history [A, B, C, D, E, F, G], seven entries. Under the present lines, size is 7, the size == 10 check fails, and both rows go GONE. Under the new lines, count is min(7, 10) = 7 and topCount is min(7, 5) = 5. The top row gets subList(0, 5), A through E, with all five slots visible. The bottom row gets subList(5, 7), F and G. initPresetLayoutWithColors binds its first two slots and hides slots 2, 3 and 4.

Here is a second example. With exactly ten entries, count is 10 and topCount is 5. The slices are subList(0, 5) and subList(5, 10), which are the same two lists the present code builds. Every slot gets a color, so no slot is hidden, and both rows end up visible. The screen is identical to today's. With twelve entries from the server, the present code hides both rows. The new code shows the first ten and ignores the last two. With an empty history, both slices are empty and both rows are GONE, as today.

Selection marking follows along unchanged. The loop still compares mColor & 0xFFFFFF with each visible preset color. On a match it calls changeSelectionForPreset and sets mIsRecentColorSelected. A light whose current color sits in a partial row is now marked selected there. The first picker touch then clears that selection through the existing touch listener. Before, no row was shown, so nothing was ever marked.

Slicing with subList keeps the lists as views of the light's history, as the present code already does. updatePresetHistory later modifies that history structurally on back, which would invalidate such views. The views are only read during the init pass, and each click listener captures plain ints, position and presetColorValue. No stale view is used afterwards.

Several comments go with this. The initColorLayout comment about exact counts and the 7-entry example is replaced with one that says what is now shown. The comment in initPresetLayoutWithColors that required colors to be at least as long as the child count is rewritten to describe hiding the extra slots. The Javadoc of that method gains a line about the colors parameter. The trim comment in updatePresetHistory refers to the constant. The new helper documents the 7-entry case so the split is clear.

No caller is affected. newInstance keeps its signature, and callers pass canSendCommand, a location string and a LightItem exactly as before. Scene editing passes false for canSendCommand. For that path, mRGBColorChangeMade alone never triggers the history update on back, so only what is displayed changes there.

A test should pin down the row contents for history sizes 0, 3, 5, 7, 10 and 12. That means the visibility of each row, the number of visible slots per row, and the color bound to each visible slot. It should check that ten entries match the old split exactly. It should check that a color in a partially filled row is marked selected and sets mIsRecentColorSelected. It should also check that a second init with a full history makes previously hidden rows visible again. Finally, trimming in updatePresetHistory should still leave at most ten entries.

@@ -66,6 +66,13 @@
     private static final String LIGHT_ITEM_DEVICE_ID = "LIGHT_ITEM_DEVICE_ID";
 
     /**
+     * The most recent colors kept in a light's preset history and shown on screen. They are laid
+     * out in the top and bottom recent rows, RECENT_COLORS_PER_ROW to a row.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+    private static final int RECENT_COLORS_PER_ROW = 5;
+
+    /**
      * The light being edited. The save methods change it in place, and handleBack hands it to
      * LightManager. It stays null until the arguments or a lights-list response provide it, and
      * most methods skip their work while it is null.
@@ -459,23 +466,39 @@
 
                 mColorPicker.setOnColorChangedListener((view, value) -> mColor = value);
 
-                // Recent colors are shown only when the history holds exactly 10 entries: indices
-                // 0 to 4 go to the top row and 5 to 9 to the bottom row. With 7 entries, both rows
-                // are hidden.
-                int size = mLightItem.getRgbPresetHistoryColors().size();
-                if (size == 10) {
-                    List<Integer> topColors = mLightItem.getRgbPresetHistoryColors().subList(0, 5);
-                    List<Integer> bottomColors = mLightItem.getRgbPresetHistoryColors().subList(5, size);
-
-                    initPresetLayoutWithColors(mTopFiveRecent, topColors);
-                    initPresetLayoutWithColors(mBottomFiveRecent, bottomColors);
-                } else {
-                    mTopFiveRecent.setVisibility(View.GONE);
-                    mBottomFiveRecent.setVisibility(View.GONE);
-                }
+                // Whatever history the light has is shown, up to MAX_RECENT_COLORS entries; the
+                // top row fills first, then the bottom row.
+                initRecentColorRows(mLightItem.getRgbPresetHistoryColors());
             } else {
                 mColorLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Splits the preset history over the two recent rows. The first RECENT_COLORS_PER_ROW entries
+     * go to the top row and the following ones to the bottom row, up to MAX_RECENT_COLORS in all.
+     * With 7 entries the top row shows 5 colors and the bottom row 2, with its last 3 slots
+     * hidden; with no entries both rows are hidden. Entries past MAX_RECENT_COLORS are ignored.
+     */
+    private void initRecentColorRows(List<Integer> history) {
+        int count = Math.min(history.size(), MAX_RECENT_COLORS);
+        int topCount = Math.min(count, RECENT_COLORS_PER_ROW);
+
+        initRecentColorRow(mTopFiveRecent, history.subList(0, topCount));
+        initRecentColorRow(mBottomFiveRecent, history.subList(topCount, count));
+    }
+
+    /**
+     * Visibility is set both ways, since init runs again on every onStart and after a lights-list
+     * response, and a row hidden on an earlier pass must come back once it has colors.
+     */
+    private void initRecentColorRow(LinearLayout row, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            initPresetLayoutWithColors(row, colors);
         }
     }
 
@@ -562,6 +585,8 @@
     /**
      * Set the on click listener for the given preset based on the color model
      * @param presetLayout top five recent, bottom five recent or white presets layout
+     * @param colors colors for the layout's slots in order; it may be shorter than the number of
+     *               slots, in which case the remaining slots are hidden
      */
     private void initPresetLayoutWithColors(LinearLayout presetLayout, List<Integer> colors) {
         // The white row is recognized by identity with mWhitePresets; every other layout is
@@ -571,11 +596,17 @@
         //Compare colors without their alpha value
         int color = mColor & 0xFFFFFF;
 
-        // Iterates over the layout's children and reads colors by the same index, so colors must
-        // be at least as long as the child count.
+        // Iterates over the layout's children and reads colors by the same index. Children past
+        // the end of colors are hidden, so a short history leaves the tail of its row empty.
         int numPresets = presetLayout.getChildCount();
         for (int i = 0; i < numPresets; i++) {
             RelativeLayout singlePreset = (RelativeLayout) presetLayout.getChildAt(i);
+
+            if (i >= colors.size()) {
+                singlePreset.setVisibility(View.GONE);
+                continue;
+            }
+            singlePreset.setVisibility(View.VISIBLE);
 
             int presetValue = colors.get(i);
             int presetColor = presetValue & 0xFFFFFF;
@@ -798,9 +829,9 @@
             }
 
             colors.add(0, addColor);
-            // Trims from the end until at most 10 remain; for example, a full list of 10 grows to
-            // 11 after the insert, and one pass removes index 10.
-            for(int i = colors.size(); i > 10; i = colors.size()) {
+            // Trims from the end until at most MAX_RECENT_COLORS (10) remain; for example, a full
+            // list of 10 grows to 11 after the insert, and one pass removes index 10.
+            for(int i = colors.size(); i > MAX_RECENT_COLORS; i = colors.size()) {
                 colors.remove(i - 1);
             }
 
